The floating audio widget fades in when it gets a track, but it vanishes in a single frame when playback ends or the track is cleared. The exit looks like a glitch next to the entrance. Please make the widget fade out before it is hidden, with the cover still in place while it fades. A track that arrives during the fade-out should bring the widget back smoothly. A widget on its way out must not take new touches, and one removed from its window must not be left half faded. Callers should expect it to stay visible briefly after `stop()`.

The entrance and the exit of this widget do not match. In `show`, a widget that is not visible gets `alpha = 0f`, starts an animation to `1f` and becomes `VISIBLE`. In `stop`, `visibility` becomes `GONE` immediately and `loadCover(null)` follows. There is no transition at all on the way out, so a widget that arrives gently disappears between two frames.

The natural place for the fade is `stop` itself. `setAudio` sends a null track there, so both ways of clearing the widget get the same exit. Putting an animation in the calling code instead would split the entrance and the exit between two classes, and every caller would have to remember it. The signature of `stop` stays as it is, so existing calls compile unchanged.

The order of the two present statements matters once time passes between them. If `loadCover(null)` ran at the start of the fade, the user would probably watch an empty or placeholder cover fade away. I therefore move both the `GONE` and the cover clearing into a helper, `hideNow`, which runs as the end action of the fade. The cover stays in place until nothing of it can be seen.

The fade-out needs its own state, because `visibility` is no longer enough. During the fade the view is still `VISIBLE`, so the present test in `show` would skip its whole block. A new track would load its cover, the fade would carry on, and the end action would then hide the widget and clear that cover. An `isFadingOut` flag lets `show` tell a steady widget from one that is leaving.

This is a realistic sequence. The handler looks for an existing view for its owner before it constructs a new one, so a widget that is still fading can be handed back for the next track. With the new condition, `show` cancels the fade-out and animates towards `1f`. It sets `alpha` to `0f` only if the view is really hidden, so a fading widget turns round from the opacity it has reached.

Cancelling is safe because of how `withEndAction` works: `ViewPropertyAnimator` does not run the end action of a cancelled animation. Once `cancelFadeOut` has run, no pending `hideNow` can hide the widget later. I prefer this to an animator listener, which would receive `onAnimationEnd` after a cancel too and would need another check. I also set no duration, since a duration set on the view's animator persists and would change the later fade-in.

Take a visible widget with `alpha` at 1.0 that receives `stop()`. Under the present lines, `visibility` is `GONE` and the cover is cleared before the call returns. Under the new lines, `visibility` is still `VISIBLE` when the call returns and `isFadingOut` is true. When `alpha` reaches 0.0, `hideNow` makes the view `GONE`, puts `alpha` back to 1.0 and clears the cover.

Now suppose `show(next)` arrives when that fade has brought `alpha` down to 0.4. The new code loads the cover of `next`, cancels the fade-out and animates from 0.4 to 1.0, and the view never becomes `GONE`. Today the same two calls produce a full restart: `stop` hides the widget, then `show` sets `alpha` to 0.0 and fades in from there. A steady visible widget that gets another track still skips the block, so it does not flash.

Not every `stop()` should animate. A widget that is already hidden has nothing to fade, and one that is not attached to a window has nobody watching. Both cases go straight to `hideNow`, which gives the immediate `GONE` and cover clearing of today. A second `stop()` during the fade returns early, so repeated calls do not restart the animation and prolong the exit.

Touches need attention because a `GONE` view receives no new gestures, whereas a fading one would. I override `dispatchTouchEvent` to return false for `ACTION_DOWN` while `isFadingOut` is true. The parent can then offer the gesture to whatever lies beneath, as it does for a hidden widget. I refuse only the initial event, because a drag that began before the fade should still receive its final up or cancel event.

Removal from the window is the other awkward case. The animator does not depend on the view being attached, so the end action could run after the host has gone. `loadCover` probably ends up in Glide, judging by the `GlideImageHelper` size it passes, and Glide rejects a new load for a destroyed activity. I therefore end the fade in `onDetachedFromWindow`, hide the view and empty the cover with `setImageDrawable(null)`, without starting a load. The next `show` loads a cover anyway.

Resetting `alpha` to `1f` after hiding is deliberate. `show` would cope with a leftover 0.0, since it sets its own starting value. However, code that makes the view visible directly would otherwise get a transparent widget. The reset comes after `GONE`, so the widget cannot flash at full opacity on its last frame.

One consequence is visible to callers: reading `visibility` directly after `stop()` on a shown, attached widget now gives `VISIBLE` until the fade ends. That follows from the request, but it still has to be checked that no caller uses this reading to decide whether audio is active. The comment at the top of the class says that a null track or `stop` hides the widget, so it has to describe the fade, the return and the touch behaviour as well.

A test should attach the view, call `show` and then `stop`, and check that it stays `VISIBLE` with its cover until the animation finishes, then becomes `GONE` with `alpha` at 1.0. A second test should call `show` in the middle of the fade and check that the view is still `VISIBLE` at full opacity well after the original fade would have ended. Others should cover a refused `ACTION_DOWN`, removal during the fade, and `stop()` on a detached view hiding at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a small draggable floating audio widget with the current track's cover and an indicator
  * for playing or paused. It inflates its layout into itself and starts hidden. It fades in when
- * setAudio or show gets a track, and a null track or stop hides it and clears the cover. The close
+ * setAudio or show gets a track. A null track or stop fades it out, then hides it and clears the
+ * cover. While it fades out it takes no new touches, and a new track brings it back from the
+ * opacity it has reached. Removal from the window ends the fade-out at once. The close
  * button stops the shared player. Tapping the cover asks the player to open the current audio and
  * hides the widget if that fails. All instances store their dragged position in one companion
  * point, so a new instance appears where the last one was dropped.
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -28,6 +31,12 @@
 import logging.Loggable
 
 class AudioFloatWindowView : FloatDragWindowView, Loggable {
+
+    /**
+     * True from the start of the fade-out until the widget is hidden or shown again. The view is
+     * still VISIBLE during that time, so visibility alone can't tell that it is on its way out.
+     */
+    private var isFadingOut = false
 
     private fun getCoverView(): ImageView {
         return findViewById<ImageView>(R.id.iv_cover)!!
@@ -87,6 +96,32 @@
         return child is ConstraintLayout
     }
 
+    /**
+     * A widget that is fading out doesn't accept new gestures, so they reach whatever is below it,
+     * as they do once it is hidden. A gesture that began earlier still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a running fade-out at once, so the widget isn't left half faded and nothing runs later
+     * on a view whose host may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        if (isFadingOut) {
+            cancelFadeOut()
+            visibility = View.GONE
+            alpha = 1f
+            // The host may already be destroyed, so the cover is emptied without an image load.
+            getCoverView().setImageDrawable(null)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setAudio(audio: AudioMediaData?): AudioFloatWindowView {
         if (audio == null) {
             stop()
@@ -107,12 +142,16 @@
     fun show(data: AudioMediaData) {
         loadCover(data)
 
-        // The fade runs only on the change from hidden to shown, so giving a visible widget a new
-        // track doesn't flash it.
-        if (visibility != View.VISIBLE) {
-            alpha = 0f
+        // The fade runs only if the widget is hidden or on its way out, so giving a steadily
+        // visible widget a new track doesn't flash it.
+        if (visibility != View.VISIBLE || isFadingOut) {
+            cancelFadeOut()
+            // A widget that is still fading out continues from the alpha it has reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
             animate().alpha(1f).start()
-            visibility = View.VISIBLE
         }
 
         // Puts the drag view back at the stored drop position, if one has been saved.
@@ -135,9 +174,35 @@
         }
     }
 
+    /**
+     * Fades the widget out, then hides it and clears the cover. The view stays VISIBLE until the
+     * fade ends. A widget that is hidden or not attached to a window is hidden at once.
+     */
     fun stop() {
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            hideNow()
+            return
+        }
+        // A repeated call must not restart the fade.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        // The end action doesn't run if the animation is cancelled, so show can safely interrupt it.
+        animate().alpha(0f).withEndAction { hideNow() }.start()
+    }
+
+    private fun hideNow() {
+        isFadingOut = false
         visibility = View.GONE
+        // Restored only after hiding, so the last frame doesn't flash.
+        alpha = 1f
         loadCover(null)
+    }
+
+    private fun cancelFadeOut() {
+        isFadingOut = false
+        animate().cancel()
     }
 
     companion object {
